The grid's divider lines can't be adjusted. Their colour is fixed to one resource colour, their thickness is always the default hairline, and they can't be switched off. A screen that puts this grid on a different background, wants bolder separators, or wants a plain grid has to copy the whole class. Callers should be able to set the divider colour, set the divider thickness in pixels, and turn the dividers on or off at runtime, with the grid redrawing straight away. A grid nobody configures must look exactly as it does now.

Today `dispatchDraw` draws the children and then builds a fresh `Paint` on every pass. It sets the style to STROKE and the colour to `getContext().getResources().getColor(R.color.color_e9e9eb)`, and never calls `setStrokeWidth`. So the stroke width stays at the `Paint` default of 0, which Android draws as a one-pixel hairline whatever the density. Nothing outside the method can change any of this, and the line-placement loop always runs whenever there is a first child with a non-zero width.

That is a real gap for a view whose only job beyond measuring is drawing these lines. Colour, thickness and whether to draw at all are the three things a layout would want to vary. They are all decided inside `dispatchDraw` from values baked into the method, so the fix belongs in this class and nowhere else.

I'll keep the divider settings as instance state: a colour int, a float width in pixels, and an enabled flag. The three constructors each call one small init method. That method loads the colour from `R.color.color_e9e9eb` with the same `getResources().getColor` call the file already makes, using the constructor's context, which is the view's context. The width starts at 0f and the flag starts at true, so an unconfigured grid keeps today's look.

`dispatchDraw` then reads those fields instead of the literal resource and adds a `setStrokeWidth(mDividerWidth)` call. Passing 0f there is the same as never calling it, so the default path is unchanged.

I'm choosing plain setters and getters over custom XML attributes. Attributes would need a new styleable declaration in a resources file, which is outside this file. Setters also cover the runtime toggle the task asks for. Each setter calls `invalidate()`, because only the drawing changes. Measurement in `onMeasure` doesn't depend on the dividers, so no `requestLayout()` is needed.

I also considered keeping one `Paint` as a field instead of allocating one per draw. That would be a separate tidy-up and isn't what this task asks for, so the per-draw `Paint` stays and only its colour and width sources change.

For the enabled flag, the early return goes directly after `super.dispatchDraw(canvas)`. The children are always drawn, and only the divider loop, the column count and the `Paint` setup are skipped. The existing guard for a null first child or a zero first-child width stays right after it, still protecting the `getWidth() / localView.getWidth()` division.

There are a few edge cases. A negative width makes no sense for a stroke, so `setDividerWidth` clamps anything below 0 to 0, giving the hairline, instead of throwing. That keeps a careless caller from crashing a draw pass. A wide stroke is centred on the line, so half of it spills past a cell's right or bottom edge. That's acceptable for thin dividers, and the setter's comment says the width is in pixels so callers can convert from dp themselves. The colour setter takes a resolved colour int, not a resource id, so it accepts any colour, including ones with alpha. A getter for each setting lets a caller read back what it set.

Here are two examples. A default grid that is 1080 px wide with 360 px cells and five children gets `columns` of 3. Before and after, it draws hairlines in the `color_e9e9eb` colour, because the colour field holds that same colour and the width is 0f. Now suppose a caller sets the width to 3f and the colour to 0xFFFF0000. The same grid draws the same lines in the same places, since the placement conditions are untouched, but they are three pixels thick and red. If the caller then disables the dividers, the next draw shows the five cells with no lines at all, and re-enabling restores them after the automatic invalidate. A test should pin down three things: the defaults (enabled, width 0, resource colour), clamping of a negative width to 0, and that disabling leaves the children drawn while skipping the line loop. It could check the last one by drawing into a recording canvas and counting `drawLine` calls: 0 when disabled, and the same count as today when enabled.

@@ -20,16 +20,28 @@
 
 public class FixedGridView extends GridView {
 
+    // Divider appearance; defaults match the original fixed look (resource colour, hairline).
+    private int mDividerColor;
+    private float mDividerWidth = 0f;
+    private boolean mDividerEnabled = true;
+
     public FixedGridView(Context context) {
         super(context);
+        initDivider(context);
     }
 
     public FixedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDivider(context);
     }
 
     public FixedGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDivider(context);
+    }
+
+    private void initDivider(Context context) {
+        mDividerColor = context.getResources().getColor(R.color.color_e9e9eb);
     }
 
     @Override
@@ -41,10 +53,49 @@
 
     }
 
+    /**
+     * 设置分割线颜色（已解析的颜色值，不是资源id）
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * 设置分割线宽度，单位为像素；0 表示一像素的细线，负数按 0 处理
+     */
+    public void setDividerWidth(float widthPx) {
+        mDividerWidth = widthPx < 0 ? 0f : widthPx;
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * 是否绘制分割线
+     */
+    public void setDividerEnabled(boolean enabled) {
+        mDividerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDividerEnabled() {
+        return mDividerEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the dividers land on top of them.
         super.dispatchDraw(canvas);
+        if (!mDividerEnabled) {
+            return;
+        }
         View localView = getChildAt(0);
         // The zero-width check also keeps the column count below from dividing by zero.
         if (localView == null || localView.getWidth() == 0) {
@@ -55,7 +106,8 @@
         int childCount = getChildCount();
         Paint localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(getContext().getResources().getColor(R.color.color_e9e9eb));
+        localPaint.setColor(mDividerColor);
+        localPaint.setStrokeWidth(mDividerWidth);
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             if ((i + 1) % columns == 0) {
